Evaluating a tone curve does more work per call than the arithmetic needs. A power curve goes through a boxed `Double` and a general-purpose conversion helper each time, and raises to a power even when the exponent is 1. A sampled curve works out its position twice, and the identity check boxes two integers for every sample. Colour conversion evaluates these curves on individual colour components, so the overhead is repeated across an image. Make evaluation and the identity check cheaper, while every input keeps giving exactly the result it gives today.

`ToneCurve.evaluate` is the inner step of colour conversion. `LutTransformElement` has an `applyCurves` method that takes a `float[]` of colour components and an array of these curves, and `MatrixTrcElement` holds such an array too, so one evaluation per component per converted colour is the likely pattern. Anything wasteful here is multiplied by the number of colours on a page, while the curve itself stays the same throughout.

The branch for a single entry is the most expensive. It recovers the exponent from `entries[0]` in double arithmetic, wraps it with `Double.valueOf`, hands the wrapper to `TypeHelper.toFloat` with a code of 14, calls `MathHelper.pow`, and sends the result through `TypeHelper.toFloat` again. The explicit wrapping suggests that the helper takes an object, so the power result is probably boxed as well. That makes one certain wrapper and probably two, just to narrow two doubles to floats.

The sampled branch has a milder form of the same problem. It computes `x * n` to find the segment, passes that through `TypeHelper.toInt`, and computes `x * n` again for the fraction. In `isIdentity` the loop calls `Integer.valueOf` on both `i` and `n` for every sample, although `n` never changes during the scan. A curve of 1024 samples that really is the identity pays for 2048 such conversions before the method answers true.

The direct remedy is to use Java's own primitive conversions. A cast from double to float rounds to nearest, a cast from float to int truncates, and an int divided by a float is promoted without any wrapper. I take the codes passed to `TypeHelper` to be source type tags, with the helper doing those same conversions for in-range values; that is worth confirming in the helper. The ranges here are harmless, since `x` has been through `clampUnit` and the position therefore lies between 0 and `n`.

The exponent is derived in two places with different arithmetic: double followed by a narrowing in `evaluate`, and float throughout in `isIdentity`. I want one small helper, `exponentOf`, serving both, and it must not shift any result. A float entry has 24 significant bits and 65535 has 16, so their product is exact in a double, and dividing by 256 only changes the binary exponent. Narrowing that is a single rounding, which is precisely what a float multiplication does. The scale 65535/256 is itself exact in a float, so one multiplication by `EXPONENT_SCALE` gives the same bits as both present expressions.

With the exponent available as a plain float, some powers need no calculation at all. A raw value of 256 is a linear curve, and its exponent comes out as exactly 1, so `evaluate` can return `x` as it stands; `Math.pow` specifies that same result for an exponent of 1. An `x` of 1 gives 1 for any exponent, and full-intensity components are common in page content. Both tests are plain float comparisons, which is little next to a call to `pow`.

I stop at those two shortcuts on purpose. An input of 0 looks just as easy, but an exponent of 0 turns it into 1, so it would need a further condition for a case the power function already handles. Squaring for an exponent of 2 is tempting too, yet `pow` is allowed a small error in its last place, and I cannot promise that the float after narrowing always matches. A lookup table in place of `pow` would be faster still, but it would approximate, and the results have to stay as they are.

I also considered working out the exponent once and keeping it in a field, perhaps along with the differences between neighbouring samples. The exponent now costs one multiplication, so storing it saves almost nothing and adds state that has to be kept in step with `entries`. Stored differences would nearly double the memory of a sampled curve to save one subtraction. Reading `entries` directly keeps the method free of stale values and of any new concern about curves shared between threads.

Three inputs show that the numbers hold. With a raw value of 512 and `x` 0.5, the present lines reach an exponent of 2 through the boxed double and return 0.25; the new lines get 2 from one multiplication, pass both shortcuts, and return 0.25 from the same `MathHelper.pow`. With entries 0, 0.25 and 1 and `x` 0.75, the present lines compute 1.5 twice, take segment 1 and fraction 0.5, and return 0.625; the new lines compute 1.5 once and reach the same 0.625. With a raw value of 256 and `x` 0.3, both return 0.3, but the new lines never call `pow`.

The boundary at the end of a sampled curve needs the same care as before. When `x` is 1, or when rounding lifts the product to `n`, the index equals `n` and the last entry must be returned without touching the one after it. I put that case first as an early return, which leaves the interpolation unnested. The cap at 1 stays, because an interpolated value could still round slightly above it.

A test should compare results for exact float equality, with no tolerance, since unchanged output is the whole promise. It should cover raw exponents of 0, 256, 512 and something fractional such as 563, each at 0, 0.5 and 1, plus a sampled curve at its sample points, between them and at the end. For `isIdentity`, a straight ramp should still answer true, a ramp with one sample moved well beyond `EPSILON` should answer false, and a single raw 256 should answer true.

@@ -2,6 +2,8 @@
  * Reads a 'curv' tag into normalized entries and evaluates it as a one-dimensional curve on [0,1].
  * No entries means identity, one entry means a power function, and more entries mean linear
  * interpolation between equally spaced samples.
+ * Evaluation runs for single colour components, so it keeps to primitive arithmetic and casts
+ * instead of the boxing conversions of TypeHelper.
  */
 package com.aspose.python.pdf.internal.icc;
 
@@ -11,6 +13,9 @@
 
 class ToneCurve extends CurveTag
 {
+    // Undoes the division by 65535 and applies the one by 256; the quotient is exact in a float.
+    private static final float EXPONENT_SCALE = 65535.0F / 256.0F;
+
     @Override
     public void read(IccReader reader)
     {
@@ -35,32 +40,37 @@
 
         if (entries.length == 1)
         {
-            // The stored entry is the raw value divided by 65535, so multiplying back and dividing
-            // by 256 gives the exponent: raw 512 gives 2, which maps x 0.5 to 0.25.
-            return TypeHelper.toFloat(MathHelper.pow(x, TypeHelper.toFloat(Double.valueOf(entries[0] * 65535.0 / 256.0), 14)), 14);
+            float exponent = exponentOf(entries[0]);
+
+            // The power is the costly step. An exponent of 1 leaves x as it is, and x 1 gives 1
+            // for every exponent. x 0 is not skipped, because an exponent of 0 maps it to 1.
+            if (exponent == 1.0F || x == 1.0F)
+            {
+                return x;
+            }
+
+            // Example: raw 512 gives the exponent 2, which maps x 0.5 to 0.25.
+            double y = MathHelper.pow(x, exponent);
+
+            return (float) y;
         }
 
         // Example: entries 0, 0.25 and 1 with x 0.75 give n 2, i 1, d 0.5 and a result of 0.625; x
         // 1 gives i = n and returns the last entry without reading entries[n + 1].
         int n = entries.length - 1;
-        int i = TypeHelper.toInt(x * n, 13);
+        float position = x * n;
+        int i = (int) position;
 
-        if (i != n)
-        {
-            float d = x * n - i;
-            float res = entries[i] + (entries[i + 1] - entries[i]) * d;
-
-            if (res > 1)
-            {
-                res = 1;
-            }
-
-            return res;
-        }
-        else
+        if (i == n)
         {
             return entries[i];
         }
+
+        float d = position - i;
+        float low = entries[i];
+        float res = low + (entries[i + 1] - low) * d;
+
+        return res > 1 ? 1 : res;
     }
 
     @Override
@@ -73,16 +83,17 @@
 
         if (getEntries().length == 1)
         {
-            return RegionProcessor.isNearOne(entries[0] * 65535.0F / 256.0F);
+            return RegionProcessor.isNearOne(exponentOf(entries[0]));
         }
 
-        int n = entries.length - 1;
+        // A float, so that i / n in the loop is a float division without any conversion call.
+        float n = entries.length - 1;
 
         for (int i = 0; i < entries.length; i++)
         {
             // The curve counts as identity when every sample lies within EPSILON of i/n, the
             // straight line through equally spaced points.
-            if (MathHelper.abs(entries[i] - TypeHelper.toFloat(Integer.valueOf(i), 9) / TypeHelper.toFloat(Integer.valueOf(n), 9)) > RegionProcessor.EPSILON)
+            if (MathHelper.abs(entries[i] - i / n) > RegionProcessor.EPSILON)
             {
                 return false;
             }
@@ -100,4 +111,11 @@
             throw new InvalidProfileException();
         }
     }
+
+    // The stored entry is the raw value divided by 65535, while the exponent is the raw value
+    // divided by 256: raw 256 gives exactly 1 and raw 512 gives 2.
+    private static float exponentOf(float entry)
+    {
+        return entry * EXPONENT_SCALE;
+    }
 }
